A calendar style resource that sets only the plain day and year styles gives the invalid, selected and today cells no style at all, because each missing attribute is passed on as resource id 0. Such cells should take the look of the plain day or year style instead, so that a theme can override only the variants it cares about. Themes that set every style must look as they do now.

The constructor reads seven style ids from the MaterialCalendar attributes, and every one of them uses 0 as the default. Whatever comes back goes straight into CalendarStyle.create, as the comment there says. Id 0 names no style resource, so a materialCalendarStyle that defines dayStyle but not daySelectedStyle asks for a selected style built from nothing, although a perfectly good day style was read just before. What CalendarStyle.create does with 0 still has to be checked, but whether it rejects the id or builds something empty, neither is what the author of a partial theme wants.

The seven attributes are not really equals. dayStyle and yearStyle are the plain looks, and invalid, selected and today are variations on them. The natural default for a missing variant is therefore the id of its plain style. TypedArray.getResourceId already takes a default value, so I can keep each plain id in a local and hand it over in place of 0. A small private method, createVariant, holds that rule for all five variants, which saves repeating the explanation at the day and year reads. I considered assigning the finished dayStyle object to the missing variants, but that needs a separate check for whether each attribute is present, while the default parameter settles it in a single read. Supplying a default style resource to obtainStyledAttributes would not fill these gaps, since it is used only when the theme does not set the style attribute at all.

Take a resource where dayStyle is 0x7f120010 and daySelectedStyle is absent. Today dayStyle is created from 0x7f120010 and daySelectedStyle from 0. With the fallback both are created from 0x7f120010. If daySelectedStyle is set to 0x7f120011, getResourceId returns that value in both versions and the default never matters, so a complete theme gets the same ids as before. An absent yearTodayStyle follows yearStyle in the same way, never dayStyle.

One case stays deliberately as it is: when the plain attribute itself is missing, its id is still 0, and a variant that is missing too also receives 0. There is nothing sensible in the resource to fall back to, and borrowing the day style for years would be a guess. The visible cost of the fallback is that a selected cell without its own style looks like an ordinary one, which is a fair reading of a theme that says nothing about selection. The range fill is not a variant of anything, so its colour read stays alone, and recycling still comes after the last read. The class comment has to mention the fallback, since theme authors will depend on it.

A test should build the object from a context whose calendar style sets only dayStyle and yearStyle, then compare each variant's properties with those of its plain style, using different day and year looks so that a mix-up between the two shows. A second case should set all seven styles to distinct resources and confirm that each field reflects its own.

@@ -2,8 +2,9 @@
  * Reads the calendar style attributes of the current Material theme once, when the object is
  * built, and turns them into styles for day and year cells plus a Paint for the range fill. The
  * theme's materialCalendarStyle attribute is resolved first, and its data is used as the style
- * resource whose MaterialCalendar attributes are read. Every field is final, so a theme change
- * needs a new instance.
+ * resource whose MaterialCalendar attributes are read. An invalid, selected or today style that
+ * the resource leaves out is built from the plain day or year style instead. Every field is
+ * final, so a theme change needs a new instance.
  */
 package unnamed;
 
@@ -26,16 +27,18 @@
 
     public CalendarStyles(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(AttributeResolver.resolveOrThrow(context, AttrIds.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()).data, StyleableIds.MaterialCalendar);
-        // Each style id falls back to 0 when its attribute is absent, and CalendarStyle.create
-        // receives that id as it is.
-        this.dayStyle = CalendarStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
-        this.dayInvalidStyle = CalendarStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = CalendarStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = CalendarStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
+        // The plain day and year ids fall back to 0 when their attribute is absent, and
+        // CalendarStyle.create receives that id as it is. The variants fall back to the plain id.
+        int dayStyleId = attributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0);
+        this.dayStyle = CalendarStyle.create(context, dayStyleId);
+        this.dayInvalidStyle = createVariant(context, attributes, StyleableIds.MaterialCalendar_dayInvalidStyle, dayStyleId);
+        this.daySelectedStyle = createVariant(context, attributes, StyleableIds.MaterialCalendar_daySelectedStyle, dayStyleId);
+        this.dayTodayStyle = createVariant(context, attributes, StyleableIds.MaterialCalendar_dayTodayStyle, dayStyleId);
         ColorStateList b = ResourceColors.getColorStateList(context, attributes, StyleableIds.MaterialCalendar_rangeFillColor);
-        this.yearStyle = CalendarStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
-        this.yearSelectedStyle = CalendarStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
-        this.yearTodayStyle = CalendarStyle.create(context, attributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
+        int yearStyleId = attributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0);
+        this.yearStyle = CalendarStyle.create(context, yearStyleId);
+        this.yearSelectedStyle = createVariant(context, attributes, StyleableIds.MaterialCalendar_yearSelectedStyle, yearStyleId);
+        this.yearTodayStyle = createVariant(context, attributes, StyleableIds.MaterialCalendar_yearTodayStyle, yearStyleId);
         Paint paint = new Paint();
         this.rangePaint = paint;
         paint.setColor(b.getDefaultColor());
@@ -43,4 +46,10 @@
         // the range colour was already copied into the Paint as an int.
         attributes.recycle();
     }
+
+    // Builds the style named by the attribute at index, or the plain style the variant belongs to
+    // when the calendar style does not set that attribute.
+    private static CalendarStyle createVariant(Context context, TypedArray attributes, int index, int plainStyleId) {
+        return CalendarStyle.create(context, attributes.getResourceId(index, plainStyleId));
+    }
 }
